When loading the report or block reasons keeps failing, `fetchReportBlockOptions` retries every two seconds for as long as the view model lives. The loader never clears, and the screen has no way to learn that the load is in trouble, so it cannot offer an error message or a retry button.

Let a caller optionally limit how many requests one load may make. Once they have all failed, the loader should clear and the failure should be observable. A later load should reset that failure. A limit below one should still make one request. Calls without a limit must keep retrying as they do today.

At present `fetchReportBlockOptions` sets `isLoading` to true, launches a coroutine in `viewModelScope` and makes its request. Both the `else` branch and the `catch` block respond to a failure in the same way: they call `delay(2000)` and then `fetchReportBlockOptions()` again. Nothing counts these rounds, so only a success or the cancellation of `viewModelScope` ends them. During a lasting outage the user sees a loader that never goes away, and no LiveData tells the screen that anything has gone wrong.

The need has two parts: a way to stop, and a way to say that loading has stopped without a result. Clearing `isLoading` alone would not be enough, because a cleared loader normally means that the request has succeeded. I therefore want a separate `hasLoadFailed` LiveData next to `isLoading`, which a screen can observe to show an error or a retry button.

The limit fits best as an optional parameter, `maxAttempts: Int? = null`, where null means no limit. The fragment already calls `viewModel.fetchReportBlockOptions()` without arguments, and that call still compiles and still retries forever. A fixed limit for everyone would be simpler, but it would silently change what that screen does during a long outage. I also prefer null to a special number such as 0, because a caller could pass 0 by accident and get endless retries. The constructor and the assisted factory stay out of this, since the limit belongs to one load and not to the view model.

The function already retries by calling itself, so the count can travel as an argument: each retry passes on one attempt fewer. This needs no mutable counter in the class, and two separate loads cannot disturb each other's count. The two failure paths would now need the same decision, so I move it into one private suspend function, `retryOrGiveUp`. It computes `maxAttempts?.minus(1)`, waits and fetches again if the result is null or above 0, and otherwise reports the failure.

Suppose `maxAttempts` is 3 and every request fails. The first failure leaves 2 attempts and the second leaves 1, each followed by a two-second delay. The third leaves 0, so `hasLoadFailed` becomes true and `isLoading` false after three requests and four seconds of waiting in total. With the present lines the same outage leads to a fourth request, a fifth and so on, with `isLoading` staying true. Without an argument the new code computes null each time, so it behaves just like the present code.

A limit of 1 makes a single request and gives up at once, without any delay. Zero and negative values do the same, because the check comes after the first request; the comment on the function should say so. The coroutine runs on `Dispatchers.IO`, so giving up must use `postValue` for both flags. I post `hasLoadFailed` first, so that an observer reacting to the cleared loader can already read the failure.

Every attempt also posts false to `hasLoadFailed`, so pressing a retry button removes the old error as the loader appears. The `catch` block takes any `Exception`, including the one raised when the scope is cancelled. If attempts are left, `delay` throws again and the loop ends as it does now. On the last attempt the flags are posted instead, which should be harmless because the view model is being cleared by then. Two overlapping loads would still share both flags, just as they already share `isLoading`.

The comments that describe endless retrying have to mention the limit as well. A test should use a data source that always fails and check that a limit of 3 gives exactly three requests, then a true `hasLoadFailed` and a false `isLoading`. Further cases should cover a failure followed by a success within the limit, a new load that resets the failure, a limit of 0, and a call without a limit that goes on past several failures.

@@ -2,9 +2,10 @@
  * Loads the report or block reason options for a user and exposes them, with a loading flag, as
  * LiveData. fetchReportBlockOptions requests options by intentType.type on the IO dispatcher,
  * publishes the data and clears the loader when a response succeeds with a body, and otherwise
- * waits two seconds and calls itself again. The assisted factory and provideFactory let a
- * ViewModelProvider build this view model with the section and intent values given at runtime,
- * while the data sources are injected.
+ * waits two seconds and calls itself again. A caller may limit the number of attempts; once they
+ * are used up, the loader is cleared and hasLoadFailed is set. The assisted factory and
+ * provideFactory let a ViewModelProvider build this view model with the section and intent values
+ * given at runtime, while the data sources are injected.
  */
 package com.ralnoza.mea.user.reportblock.viewmodels
 
@@ -36,6 +37,11 @@
     // initiating mutable live data
     val isLoading = MutableLiveData(false)
     /**
+     * Turns true when a limited fetch has used up its attempts, just before the loader is cleared.
+     * Every new attempt sets it back to false.
+     */
+    val hasLoadFailed = MutableLiveData(false)
+    /**
      * Stays unset until a successful response carries non-null data; an empty list is posted as it
      * is.
      */
@@ -43,10 +49,14 @@
 
     /**
      *  Report/Block Options Fetch Request, retried after 2 seconds on failure
+     *
+     *  @param maxAttempts how many requests may be made in total before giving up, or null to
+     *  retry without a limit. At least one request is always made, so values below 1 act like 1.
      */
-    fun fetchReportBlockOptions() {
-        // enabling loader
+    fun fetchReportBlockOptions(maxAttempts: Int? = null) {
+        // enabling loader and clearing an earlier failure
         isLoading.postValue(true)
+        hasLoadFailed.postValue(false)
         // fetch report/block options
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
             try {
@@ -61,16 +71,29 @@
                         isLoading.value = false
                     }
                 } else {
-                    delay(2000)
-                    // Each retry sets the loader again and launches a new coroutine in
-                    // viewModelScope, so retrying ends only on success or when that scope is
-                    // cancelled during the delay.
-                    fetchReportBlockOptions()
+                    retryOrGiveUp(maxAttempts)
                 }
             } catch (exception: Exception) {
-                delay(2000)
-                fetchReportBlockOptions()
+                retryOrGiveUp(maxAttempts)
             }
+        }
+    }
+
+    /**
+     *  Called after a failed attempt, with the limit that this attempt was started with
+     */
+    private suspend fun retryOrGiveUp(maxAttempts: Int?) {
+        val attemptsLeft = maxAttempts?.minus(1)
+        if (attemptsLeft == null || attemptsLeft > 0) {
+            delay(2000)
+            // Each retry sets the loader again and launches a new coroutine in viewModelScope, so
+            // retrying ends only on success, when no attempts are left, or when that scope is
+            // cancelled during the delay.
+            fetchReportBlockOptions(attemptsLeft)
+        } else {
+            // The failure goes first, so it is already set when observers see the loader cleared.
+            hasLoadFailed.postValue(true)
+            isLoading.postValue(false)
         }
     }
 
